Every request through the logging filter gets a session, because logging the session scope forces one to be created. That adds memory and cookies for static resources and anonymous hits. Deployments need to switch this off with a `createSession` init-parameter set to false. When it is off, existing sessions should still be logged.

Right now doFilter always calls req.getSession() before handing the session to appendSession. The existing comment admits the side effect: whenever the client has no session, the container creates one just so the filter can print an empty scope. A logging filter should observe requests, not change their state. Even so, some deployments probably rely on the current behaviour, so the default has to stay as it is.

I want a per-deployment switch, and the filter's own init-parameters are the natural place for it. I will read a `createSession` parameter in init and keep it in a boolean field that defaults to true. doFilter will then call req.getSession(createSession). When that returns null, the filter writes a "(no session)" marker under the "Session scope:" heading instead of calling appendSession. I prefer this to always using getSession(false), which would silently change behaviour for everyone. I also prefer it to checking getRequestedSessionId, because a requested id can be stale even when no session exists.

Edge cases need some care. Boolean.parseBoolean accepts "true" in any case and treats every other value as false, so I trim the value before parsing. Any value other than "true" turns creation off. An absent parameter leaves the default untouched. Tests construct the filter and call doFilter without ever calling init, so the field default must be true. That keeps those calls getting exactly what they get today. The comment above the session line needs rewording, since "every request ends up with one" is no longer always true.

Here are two cases. First, a request with no session and no init-parameter. Today it gets a new session and a bare "    Session scope: " line, and it still does. Second, the same request with createSession set to "false". Today a session is created anyway. With the switch, getSession(false) returns null, no session is created, and the entry reads "    Session scope: (no session)". A test should pin that case with a request whose getSession(false) returns null. It should also check that the default path still calls the creating variant.

@@ -70,9 +70,15 @@
 		// below.
 		builder.append("    Session ID: ").append(req.getRequestedSessionId()).append("\n");
 		appendRequest(req, builder);
-		// getSession() creates a session when none exists, so every request that passes through
-		// this filter ends up with one.
-		appendSession(req.getSession(), builder);
+		// By default getSession(true) creates a session when none exists, so every request that
+		// passes through this filter ends up with one. With the createSession init-parameter set
+		// to false an existing session is still logged, but no new one is created.
+		HttpSession session = req.getSession(createSession);
+		if (session == null) {
+			builder.append("    Session scope: (no session)\n");
+		} else {
+			appendSession(session, builder);
+		}
 
 		print(builder);
 		// Logging happens before the chain runs, so attributes set later while handling the
@@ -80,8 +86,15 @@
 		chain.doFilter(request, response);
 	}
 
+	/** Whether the filter may create a session for requests that do not have one yet. */
+	private boolean createSession = true;
+
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		print("Configuring...");
+		String value = config.getInitParameter("createSession");
+		if (value != null) {
+			createSession = Boolean.parseBoolean(value.trim());
+		}
 	}
 }
